The fund aptitude module has a fixed number of rows, and when the server sends more items than there are rows, the extra ones are never shown. Nobody looking at the first page can tell they exist. Let the module go through the whole list by itself, a full set of rows at a time every few seconds, returning to the start after the last item. It should only do this while its window is visible. A row must never show the icon of an item it no longer holds. Lists that fit the rows should stay still, as today.

The binding step computes its size as the smaller of the item count and the holder count, then pairs item i with row i. The Javadoc above it says outright that items beyond the number of child rows are not shown. So the loss is a known limit of the design: the rows come from the layout's direct children, and nothing ever moves the list along them.

Take a layout with four rows and a payload of six items. Under the present lines size is min(6, 4), which is 4, so items 0 to 3 are bound and items 4 and 5 are dropped without a trace. No later event brings them up, because a theme change only reloads the URLs already held in the image tags.

One way out is to create more rows when the list is longer. I decide against it: the rows are declared in the layout, and each is expected to hold an image and a text with known ids. Building them in code means either guessing at a row layout or copying its look by hand, and the module would grow in height or squeeze its rows. Turning pages inside the existing rows leaves the layout in charge of the appearance.

The core is then an index, pageStart, naming the item in the first row. bindItems pairs item pageStart + i with row i, and with pageStart at 0 this is exactly the old pairing. A runnable computes the next start, binds again and sets the timer for the following turn. Each turn comes five seconds after the last, which I judge long enough to read a handful of short titles; it is a constant, so it is easy to tune.

The last page needs a decision, since the item count is rarely a multiple of the row count. Blank rows at the end would look broken, and wrapping round to the first items would mix the end and the start of the list. I let the last page overlap the one before it instead: the next start is capped at items.size() minus holders.size(), so every page is full and in list order. Once a page has reached the end of the list, the next start is 0.

With the same six items and four rows, the first page starts at 0. The next start would be 4, which is below 6, so it is capped to min(4, 2), giving 2, and the rows show items 2 to 5. From there 2 + 4 is 6, which is not below the size, so the module goes back to 0. With ten items the starts run 0, 4, 6 and then 0 again. Every item gets its turn.

A short list has to stay as it is. With three items and four rows, size is still min(3, 4), the first three rows are bound and the fourth is left alone, just as the present loop leaves it. isPaged is false because 3 is not greater than 4, so no timer is set. The same check refuses a layout without any rows, where a page turn would advance by nothing and repeat forever.

The timer must not outlive the screen. I hang it on onWindowVisibilityChanged, which Android calls when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached. That one hook covers attaching, leaving the screen and being thrown away. I store the value passed in rather than asking getWindowVisibility, because during a detach the view can still report the window's old visibility at that moment.

restartPageTimer always removes a pending turn before it posts a new one, so repeated visibility callbacks or a second payload cannot leave two timers running. When the window comes back, the current page stays up for a full interval before it moves. If the payload arrives before the view is in a window, no timer is set then, and the later visibility callback starts it.

Reusing rows exposes an assumption in the image loading. When a download completes, the posted retry calls loadImage with the URL and view it was created with, whatever the row has come to hold since. If row 0 asks for the icon of item 0 and the page turns before it arrives, the retry would paint that icon beside the title of item 2. The row's current URL is already in the image tag, so the retry now runs only if its URL still equals that tag. Both paths into loadImage take their URL from the tag or from the value just put there, so a retry that is still wanted always passes.

The other half of the icon problem is an item without an image. loadImage returns at once for an empty URL, which is harmless while a row keeps its first item but would leave the previous page's icon in place after a turn. bindRow therefore looks at the URL the row held before. If that one was set and the new one is empty, the row takes the default circle image. If the row never had an icon, whatever the layout gives it stays, so a first binding looks as it does now.

That default image depends on the theme, and refreshColors finds icons only through their tags, where an empty one leads nowhere. A small defaultIcon flag on the holder closes this gap: refreshColors redraws the default image for such rows and reloads by tag for the rest. Since the tags always describe the page on display, a theme change in the middle of the cycle recolours that page without moving it.

A payload that hides the module must also end the cycle, or an old list would keep turning behind a GONE view. Passing an empty list to showItems does this: nothing is bound, the start returns to 0 and the timer is cleared. A new good payload likewise starts from its first item. The price of the whole approach is more icon requests; the first time round, a row may show the default circle until its download completes, and later rounds are probably served by the bitmap manager's cache.

A test should pin down the sequence of starts for six and ten items over four rows, and check that three items, or exactly four, never move. It should hide the window and confirm that no turn happens, then show it and confirm that the same page continues. The icon cases deserve their own checks: a download finishing after its row has moved on must leave the row alone, and an item with an empty URL following one with an icon must show the default image, also after a theme change.

@@ -1,9 +1,11 @@
 /*
  * Fills a fixed set of rows, declared in the layout XML, with titles and icons from a parsed
  * FundAptitude, and makes the whole module open one jump action. findViews creates one holder per
- * direct child at inflate time. bindItems then pairs item i with row i. Each row's image URL is
- * also stored in its ImageView tag, so refreshColors can reload the icons for a new theme without
- * the model.
+ * direct child at inflate time. bindItems then pairs the items of the current page with the rows.
+ * A list longer than the rows is shown page by page on a timer, which runs only while the window
+ * is visible. Each row's image URL is also stored in its ImageView tag, so refreshColors can
+ * reload the icons for a new theme without the model, and a late download can tell whether its
+ * row has moved on to another item.
  */
 package com.evtanix.android.component.firstpage.fund.module;
 
@@ -37,9 +39,14 @@
 public class FundFirstPageAptitude extends AbsFundLinearLayout implements
         FirstPageModuleView {
 
+    /** How long one page of items stays before the next one replaces it. */
+    private static final long PAGE_INTERVAL_MS = 5000;
+
     class AptitudeItemHolder {
         ImageView image;
         TextView text;
+        // True while the default image stands in for an item that has no icon of its own.
+        boolean defaultIcon;
     }
 
     private FundAptitude aptitude;
@@ -47,6 +54,22 @@
     private String moduleName;
 
     private List<AptitudeItemHolder> holders = new ArrayList<FundFirstPageAptitude.AptitudeItemHolder>();
+
+    private List<AptitudeItem> items = new ArrayList<AptitudeItem>();
+
+    // Index of the item shown in the first row.
+    private int pageStart;
+
+    private boolean windowVisible;
+
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            pageStart = nextPageStart();
+            bindItems();
+            restartPageTimer();
+        }
+    };
 
     public FundFirstPageAptitude(Context context) {
         super(context);
@@ -66,6 +89,14 @@
         super.onFinishInflate();
         findViews();
         refreshColors();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so no page turn outlives the window.
+        windowVisible = visibility == VISIBLE;
+        restartPageTimer();
     }
 
     private void findViews() {
@@ -89,10 +120,14 @@
         setBackgroundColor(getThemeColor(R.color.fund_first_page_background));
         for (AptitudeItemHolder holder : holders) {
             holder.text.setTextColor(getThemeColor(R.color.fund_first_page_aptitude_text_color));
-            // Before bindItems runs the tag is null, and loadImage returns at once for an empty
-            // URL.
-            String tag = (String) holder.image.getTag();
-            loadImage(tag, holder.image);
+            if (holder.defaultIcon) {
+                showDefaultIcon(holder.image);
+            } else {
+                // Before bindItems runs the tag is null, and loadImage returns at once for an
+                // empty URL.
+                String tag = (String) holder.image.getTag();
+                loadImage(tag, holder.image);
+            }
         }
     }
 
@@ -113,6 +148,8 @@
                 return;
             }
         }
+        // A hidden module has no pages to turn.
+        showItems(new ArrayList<AptitudeItem>());
         setVisibility(GONE);
     }
 
@@ -129,23 +166,75 @@
                         StatisticsUtil.getUserToken());
             }
         });
-        bindItems(aptitude.getItemList());
+        showItems(aptitude.getItemList());
     }
 
     /**
-     * Item i is bound to child row i. Items beyond the number of child rows in the layout are not
-     * shown.
+     * Shows the given list from its first item and starts turning pages if it does not fit.
      */
-    private void bindItems(List<AptitudeItem> items) {
-        int size = Math.min(items.size(), holders.size());
+    private void showItems(List<AptitudeItem> newItems) {
+        items = newItems;
+        pageStart = 0;
+        bindItems();
+        restartPageTimer();
+    }
+
+    /**
+     * Item pageStart + i is bound to child row i. Rows beyond the end of a short list are left as
+     * they are.
+     */
+    private void bindItems() {
+        int size = Math.min(items.size() - pageStart, holders.size());
         for (int index = 0; index < size; index++) {
-            AptitudeItem item = items.get(index);
-            AptitudeItemHolder holder = holders.get(index);
-            holder.text.setText(item.getTitle());
-            // The URL is kept in the tag so that refreshColors can reload it on a theme change.
-            holder.image.setTag(item.getImage());
-            loadImage(item.getImage(), holder.image);
-        }
+            bindRow(holders.get(index), items.get(pageStart + index));
+        }
+    }
+
+    private void bindRow(AptitudeItemHolder holder, AptitudeItem item) {
+        String url = item.getImage();
+        String previousUrl = (String) holder.image.getTag();
+        holder.text.setText(item.getTitle());
+        // The URL is kept in the tag so that refreshColors can reload it on a theme change.
+        holder.image.setTag(url);
+        if (!TextUtils.isEmpty(url)) {
+            holder.defaultIcon = false;
+        } else if (!TextUtils.isEmpty(previousUrl)) {
+            // The row still shows the icon of the item it held before.
+            holder.defaultIcon = true;
+        }
+        if (holder.defaultIcon) {
+            showDefaultIcon(holder.image);
+        } else {
+            loadImage(url, holder.image);
+        }
+    }
+
+    private boolean isPaged() {
+        return !holders.isEmpty() && items.size() > holders.size();
+    }
+
+    /**
+     * The last page is moved back so that it fills every row, which may repeat some items of the
+     * page before it. After the last page comes the first one.
+     */
+    private int nextPageStart() {
+        int next = pageStart + holders.size();
+        if (next >= items.size()) {
+            return 0;
+        }
+        return Math.min(next, items.size() - holders.size());
+    }
+
+    private void restartPageTimer() {
+        removeCallbacks(pageTurner);
+        if (windowVisible && isPaged()) {
+            postDelayed(pageTurner, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void showDefaultIcon(ImageView view) {
+        view.setImageResource(ThemeManager.getDrawableRes(getContext(),
+                R.drawable.ifund_default_circle_image));
     }
 
     private void loadImage(final String url, final ImageView view) {
@@ -162,16 +251,18 @@
                         MainThreadRunner.post(new Runnable() {
                             @Override
                             public void run() {
-                                loadImage(url, view);
+                                // The row may have been bound to another item meanwhile.
+                                if (url.equals(view.getTag())) {
+                                    loadImage(url, view);
+                                }
                             }
                         });
                     }
                 }, true);
         // Until the download completes the default circle image is shown; the posted retry then
-        // calls this method again.
+        // calls this method again if the row still holds this URL.
         if (bitmap == null) {
-            view.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                    R.drawable.ifund_default_circle_image));
+            showDefaultIcon(view);
         } else {
             view.setImageBitmap(ThemeManager.getTransformedBitmap(bitmap));
         }
